The user store can look up many users by name in a single query, but by id only one user at a time. A caller that holds a set of user ids, such as a cache that needs to fill in several members at once, has to open the database and run one query per id. I want a batch lookup by user id that works like the existing lookup by names. It should take the same row limit, return one entry per requested id, and stand in a bare entry carrying only the id for ids that have no stored row.

The store already has two single-row readers, getUserById and getUserByName, both going through queryUser. For names there is also getUsersByNames. It builds one selection of the form "name column = 'x' OR name column = 'y'" with each name escaped through DatabaseUtils.sqlEscapeString, runs one query with an optional row limit, and converts each row through readUser. Any requested name the database did not return becomes a fresh UserInfoImpl carrying only the user name. There is nothing equivalent for ids. A caller holding ids has to call getUserById once per id, and each call opens the database, queries and closes it again. That is the gap.

The natural shape for the new lookup is the one getUsersByNames already has. It takes a list of ids and an int limit, returns null when checkSdkInit fails, and otherwise returns a list. Matched rows are added in the order the cursor yields them, followed by a placeholder for every id that found no row. Keeping the same contract means a caller can swap between the two without learning new rules about nulls, limits or placeholders.

I do not want to copy the cursor-handling half of getUsersByNames a second time. That half turns the limit into limitStr, opens the database, queries the user table with the built selection, walks the cursor through readUser, closes the cursor in both branches, and closes the database. None of it depends on whether the selection is about names or ids. I am moving it into a private helper that takes the selection string and the limit and returns the rows it read as a plain list. getUsersByNames then only builds its selection, asks the helper for rows, and runs its existing matching and placeholder logic over the returned list. The new id lookup does the same with its own selection. The alternative would be to route each id through queryUser in a loop. That is exactly the per-id round trip this change is meant to avoid, so I reject it.

Moving the query into the helper changes one thing in getUsersByNames. The database is now closed before the placeholder loop runs instead of after it. The placeholder loop only builds UserInfoImpl objects in memory and never touches the database, so callers see no difference. The checkSdkInit guard, the OR selection with escaped names, the r.b() call when the selection is empty, and the order of the results all stay as they are.

For the id selection I append the user-id column from STRINGS[1], the same column getUserById and getBlacklist already filter on, then " = " and the numeric id. Ids are longs, so they need no escaping or quoting, and SQLite compares them against the integer column directly. If a caller passes [10001, 10002], the selection reads "<id column> = 10001 OR <id column> = 10002". A single query returns whichever of those rows exist, capped by the limit if the limit is not -1.

Matching rows back to requests mirrors the name version. I keep a working list of the requested ids and remove each returned row's id from it. A row is added to the results only if the removal succeeds. That removal has to call List.remove(Object) and not remove(int). On a List<Long>, passing a bare int would bind to the index overload, while a bare long only reaches remove(Object) through autoboxing. So I box explicitly with Long.valueOf(userInfoImpl.getUserID()). Whatever remains in the working list afterwards becomes a placeholder UserInfoImpl with setUserID called on it, matching how the name version calls setUserName.

A List<Long> can contain null, which a List<String> of names in practice does not. If a null slipped through, the selection would read "= null", which matches nothing, and the placeholder step would then unbox a null Long and throw. The simplest consistent choice is to skip null ids while building the selection and to leave them out of the working list. They produce neither a row nor a placeholder. Because of that skipping I build the " OR " separator from sb.length() rather than the loop index, so a leading null does not leave a dangling " OR ".

When the list is empty, or holds only nulls, the selection is empty. The code follows getUsersByNames: it calls r.b() and returns an empty results list without touching the database. Today getUsersByNames with an empty list also returns an empty list by that same branch, and that stays true.

Duplicates behave the same way as for names. If a caller asks for [10001, 10001] and the row exists, the query returns it once. The first removal succeeds and the row is added. The second 10001 stays in the working list and becomes a placeholder with only the id set. That is odd, but it is exactly what getUsersByNames does with a repeated name, and I prefer the two lookups to agree over quietly deduplicating in one of them.

The limit applies to the query only, as it does for names. With limit 1 and ids [10001, 10002], both stored, the query returns at most one row, say 10001. The result is the full row for 10001 followed by a placeholder for 10002, so the list still has one entry per requested id. Passing -1 means no LIMIT clause, because limitStr stays null.

Nothing else in the file changes. readUser, queryUser, getBlacklistFlag and the update methods stay as they are. The new method is protected static like its siblings, so the cache in the same package can call it the way it already calls getUsersByNames. No existing signature or result changes.

A test should pin down several cases: an all-present list returns full rows in cursor order; a mix of stored and unknown ids returns the stored rows followed by placeholders whose getUserID equals the requested id; a null inside the list is ignored without an exception; an empty list yields an empty, non-null list; and a limit smaller than the number of stored matches still yields one entry per id. For getUsersByNames, a regression case should confirm the same inputs give the same rows and placeholders as before the helper was introduced.

@@ -360,26 +360,10 @@
     if (TextUtils.isEmpty(sb)) {
       r.b();
     } else {
-      String limitStr = null;
-      if (-1 != limit) {
-        limitStr = String.valueOf(limit);
-      }
-      SQLiteDatabase db = DatabaseManager.getInstance(AppContext.context).openDatabase();
-      Cursor cursor = db.query(STRINGS[5], null, sb.toString(), null, null, null, null, limitStr);
-      if (cursor != null && cursor.getCount() > 0) {
-        try {
-          while (cursor.moveToNext()) {
-            UserInfoImpl userInfoImpl = readUser(cursor);
-            if (noCacheUsernames.remove(userInfoImpl.getUserName())) {
-              results.add(userInfoImpl);
-            }
-          }
-        } finally {
-          cursor.close();
-        }
-      } else {
-        if (cursor != null) {
-          cursor.close();
+      List<UserInfoImpl> found = queryUsers(sb.toString(), limit);
+      for (UserInfoImpl userInfoImpl : found) {
+        if (noCacheUsernames.remove(userInfoImpl.getUserName())) {
+          results.add(userInfoImpl);
         }
       }
       for (String notCacheUserName : noCacheUsernames) {
@@ -387,8 +371,43 @@
         userInfoImpl.setUserName(notCacheUserName);
         results.add(userInfoImpl);
       }
-
-      DatabaseManager.getInstance(AppContext.context).closeDatabase();
+    }
+    return results;
+  }
+
+  /* 按 userId 批量查询, 规则同 getUsersByNames: 数据库中没有的 id 用只带 userId 的对象占位, null 忽略 */
+  protected static List<UserInfoImpl> getUsersByIds(List<Long> userIds, int limit) {
+    if (!CallbackHelper.checkSdkInit(STRINGS[8])) {
+      return null;
+    }
+
+    List<UserInfoImpl> results = new ArrayList<UserInfoImpl>();
+    List<Long> noCacheUserIds = new ArrayList<Long>();
+    StringBuffer sb = new StringBuffer();
+    for (Long userId : userIds) {
+      if (userId == null) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(" OR ");
+      }
+      sb.append(STRINGS[1]).append(" = ").append(userId.longValue());
+      noCacheUserIds.add(userId);
+    }
+    if (TextUtils.isEmpty(sb)) {
+      r.b();
+    } else {
+      List<UserInfoImpl> found = queryUsers(sb.toString(), limit);
+      for (UserInfoImpl userInfoImpl : found) {
+        if (noCacheUserIds.remove(Long.valueOf(userInfoImpl.getUserID()))) {
+          results.add(userInfoImpl);
+        }
+      }
+      for (Long notCacheUserId : noCacheUserIds) {
+        UserInfoImpl userInfoImpl = new UserInfoImpl();
+        userInfoImpl.setUserID(notCacheUserId.longValue());
+        results.add(userInfoImpl);
+      }
     }
     return results;
   }
@@ -463,6 +482,32 @@
     return userInfoImpl;
   }
 
+  /* 按 selection 查询用户表, limit 为 -1 时不限制条数 */
+  private static List<UserInfoImpl> queryUsers(String selection, int limit) {
+    List<UserInfoImpl> users = new ArrayList<UserInfoImpl>();
+    String limitStr = null;
+    if (-1 != limit) {
+      limitStr = String.valueOf(limit);
+    }
+    SQLiteDatabase db = DatabaseManager.getInstance(AppContext.context).openDatabase();
+    Cursor cursor = db.query(STRINGS[5], null, selection, null, null, null, null, limitStr);
+    if (cursor != null && cursor.getCount() > 0) {
+      try {
+        while (cursor.moveToNext()) {
+          users.add(readUser(cursor));
+        }
+      } finally {
+        cursor.close();
+      }
+    } else {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    DatabaseManager.getInstance(AppContext.context).closeDatabase();
+    return users;
+  }
+
   private static int getBlacklistFlag(String whereClause, String[] whereArgs) {
     int blacklistFlag = 0;
     SQLiteDatabase db = DatabaseManager.getInstance(AppContext.context).openDatabase();
